A screen that pages through commodities has to keep the category, sort, seller, condition and page number itself and pass all of them again for every further page. The presenter should let a list screen ask for the next page, or start the same list over, without repeating the query. A page that fails or comes back empty is asked for again next time, and no second page request starts while a list request is unanswered. A late answer to such a follow-up must not reach the view once a newer list request has started. Direct getCommodityList calls keep reporting every answer as they do today.

At present getCommodityList is a plain pass-through. It takes six strings, hands them to commodityModel with a fresh RequestCallBack, and forgets them. The callback parses the body into a CommodityInfo and calls getCommodityListSuccess, or calls getCommodityListFail on a syntax error or an HTTP failure. Nothing on the presenter records which query is running or which page last came back.

That leaves the paging to the screen. To get page 2 it has to supply the same token, category, sort, seller and condition again and turn the page number from a string into the next string. It also has to decide when to count up, and counting before the answer arrives skips a page whenever a request fails. The presenter is the one place that sees both the request and its outcome, so it is the natural owner of that bookkeeping.

The second difficulty is order. Suppose a screen asks for page 3 of one category and the user then picks another category. Both answers reach the same commodityView through the same success method, and neither says which query it belongs to. If page 3 is slow, it lands after the new category's first page and probably gets appended to the wrong list. For follow-up pages that the presenter starts itself, it can recognise this and stay quiet.

I want two new calls: getNextCommodityPage, which continues the list, and reloadCommodityList, which starts it over. Both return a boolean, false meaning that no request went out, so a screen can skip its progress indicator. They live on the implementation class and not on the CommodityPresenter interface, because this change is confined to the class. CommodityListAty builds its presenter with new CommodityPresenterImpl(this); if it holds the result as the interface type, that declaration has to change before it can use the new calls, which still has to be checked.

The arguments travel together, so I keep them in a small private ListQuery with final fields and let it work out its own successor. Six loose fields on the presenter would do the same job, but they could be half updated, and the callback would need a copy of each one to know what it had asked for. With one immutable object the callback simply captures the query it belongs to.

The page state follows a single rule. When a list request starts, nextListQuery is that very query; when its page arrives, nextListQuery becomes the query for the page after. A failure therefore needs no special handling, since the value still points at the page that did not come. This also covers a first page that fails: the next-page call simply tries the first page again, which is what a retry button at the end of a list would want.

Take getCommodityList with category "12", sort "price" and pageNo "1". Under the present lines the answer goes to the view and the presenter retains nothing, so the screen must call again with "12", "price" and "2" plus the other three values. Under the new lines nextListQuery holds page "1" while the request runs and page "2" once the body has parsed to an entity. getNextCommodityPage then sends "12", "price" and "2" with the same token, seller and condition. If that request fails, the view gets getCommodityListFail and the next call asks for "2" again, not "3".

An empty body needs a decision. The existing comment says that Gson returns null for it and that the null goes to getCommodityListSuccess as is. I leave that delivery alone, but I do not count it as a page, so nextListQuery advances only when commodityInfo is not null. A body that does parse always counts, even if it carries no goods. Whether CommodityInfo has a flag or an end marker has to be checked, and until then the screen must decide when to stop asking.

For ordering I use a counter instead of comparing queries. Two requests can carry identical arguments, as a reload does when it repeats a call that is still running, so equality of content says nothing about which is newer. Each request takes the next listRequestId, and an answer whose number is no longer the newest is superseded. Such an answer touches neither listPending nor nextListQuery, whichever kind of request it came from.

Whether a superseded answer is also withheld from the view depends on how it was started. Today two overlapping getCommodityList calls both report, and a screen that pages by hand may rely on that, so direct calls pass false for dropIfSuperseded and keep it. Follow-up requests pass true. If page "3" of category "12" is in flight through getNextCommodityPage and the screen calls getCommodityList for category "40", the late page "3" is logged on success and then ignored, and its failure would be ignored too. Had the screen asked for page "3" directly, it would still be reported.

The two new calls treat a running request differently. getNextCommodityPage refuses while listPending is true, because a scroll listener tends to fire several times near the end of a list and each firing would otherwise fetch the same page. reloadCommodityList goes ahead regardless, since starting over is exactly what should overtake a page still under way. It repeats the query of the last getCommodityList call, including its page number, so a caller that paged directly to "3" gets "3" again and not "1".

The page number stays a string because that is what the model takes. I send it exactly as the caller wrote it and parse it only to find its successor. With pageNo "abc" or null the request goes out as it does today, and only after a delivered answer does nextPage return null, so getNextCommodityPage returns false. Parsing up front would throw out of getCommodityList for input that passes now.

The state is set before the model is called, and the callback updates it before telling the view. That order matters, because a view may well ask for the next page from inside getCommodityListSuccess, and it should then find listPending false and the following page ready. I add no locking, as the callbacks probably arrive on the main thread, the same one the screens call from. The remembered token is reused as well, so after a new login the screen should call getCommodityList afresh.

A test should capture the callbacks handed to the model and pin a few sequences: success on "1" followed by a request for "2"; failure on "2" followed by "2" again; an empty body that still reaches the success method but does not advance. It should check that a second next-page call during a running request returns false, and that both new calls return false before any getCommodityList. It should also check that a follow-up overtaken by a direct call reports nothing while two overlapping direct calls both report. The last of these protects today's callers.

@@ -6,6 +6,8 @@
  * method; the product-by-pid request also checks a flag first. A JsonSyntaxException or an HTTP
  * failure goes to the view's fail method. Every request except the commodity list first tells its
  * view to show loading, and each constructor fills only one view field, leaving the rest null.
+ * The commodity list can also be continued page by page or started over from its last query; the
+ * answer to such a follow-up is dropped once a newer list request has started.
  */
 package com.calvidor.calvidor.presenter.impl;
 
@@ -50,6 +52,61 @@
     private GetProductInfoByPidView getProductInfoByPidView;
 
     /**
+     * The query of the last getCommodityList call, which reloadCommodityList repeats. Null until
+     * that method has been called.
+     */
+    private ListQuery startListQuery;
+    /**
+     * What getNextCommodityPage asks for: the page of the newest list request until that page has
+     * arrived, then the page after it. Null when there is nothing to continue.
+     */
+    private ListQuery nextListQuery;
+    /**
+     * Number of the newest list request. An answer to a request with a lower number is superseded.
+     */
+    private int listRequestId;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean listPending;
+
+    /**
+     * The arguments of one commodity list request, kept together so that another page can be asked
+     * for with the same category, sort, seller and condition.
+     */
+    private static class ListQuery {
+        final String greebyToken;
+        final String categoryId;
+        final String sort;
+        final String sellerId;
+        final String conditionId;
+        final String pageNo;
+
+        ListQuery(String greebyToken, String categoryId, String sort, String sellerId, String conditionId, String pageNo) {
+            this.greebyToken = greebyToken;
+            this.categoryId = categoryId;
+            this.sort = sort;
+            this.sellerId = sellerId;
+            this.conditionId = conditionId;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * The same query one page further, or null when pageNo is not a number and so has no
+         * successor.
+         */
+        ListQuery nextPage() {
+            int page;
+            try {
+                page = Integer.parseInt(pageNo);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return new ListQuery(greebyToken, categoryId, sort, sellerId, conditionId, String.valueOf(page + 1));
+        }
+    }
+
+    /**
      * For a screen that calls getCommodityList.
      */
     public CommodityPresenterImpl(CommodityView commodityView) {
@@ -92,16 +149,46 @@
     /**
      * Pages through commodities by category, sort, seller and condition, with pageNo passed as a
      * string. Unlike the other requests here it sends no loading callback first, so any progress
-     * display is left to the view.
+     * display is left to the view. The query is remembered for getNextCommodityPage and
+     * reloadCommodityList.
      */
     @Override
     public void getCommodityList(String greebyToken, String categoryId, String sort, String sellerId, String conditionId, String pageNo) {
-        commodityModel.getCommodityList(greebyToken, categoryId, sort, sellerId, conditionId, pageNo, new RequestCallBack<String>() {
+        startListQuery = new ListQuery(greebyToken, categoryId, sort, sellerId, conditionId, pageNo);
+        requestCommodityList(startListQuery, false);
+    }
+
+    /**
+     * Marks the list request as answered if it is still the newest one. Returns false, changing
+     * nothing, when a newer request has started since.
+     */
+    private boolean settleListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listPending = false;
+        return true;
+    }
+
+    /**
+     * Sends one list request and keeps the paging state in step with its answer. With
+     * dropIfSuperseded the view hears nothing once a newer list request has started; without it
+     * every answer is reported.
+     */
+    private void requestCommodityList(final ListQuery query, final boolean dropIfSuperseded) {
+        final int requestId = ++listRequestId;
+        listPending = true;
+        // Stays on this page until it has arrived, so a failed page is asked for again.
+        nextListQuery = query;
+        commodityModel.getCommodityList(query.greebyToken, query.categoryId, query.sort, query.sellerId, query.conditionId, query.pageNo, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
                 Log.i("tag", result + "------result------");
                 Gson gson = App.getGson();
+                if (!settleListRequest(requestId) && dropIfSuperseded) {
+                    return;
+                }
                 CommodityInfo commodityInfo;
                 // Only a JsonSyntaxException is caught. An empty body makes Gson return null,
                 // which is passed to getCommodityListSuccess as is.
@@ -111,17 +198,55 @@
                     commodityView.getCommodityListFail();
                     return;
                 }
+                // Moved on before the view is told, so the view may ask for the next page at once.
+                // An empty body holds no page and does not count.
+                if (requestId == listRequestId && commodityInfo != null) {
+                    nextListQuery = query.nextPage();
+                }
                 commodityView.getCommodityListSuccess(commodityInfo);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!settleListRequest(requestId) && dropIfSuperseded) {
+                    return;
+                }
                 // The HttpException and message s are not passed on; the view only learns that the
                 // list failed.
                 commodityView.getCommodityListFail();
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the query of the last
+     * getCommodityList call. A page that failed or came back empty is asked for again. The end of
+     * the list is not detected here; the screen decides when to stop.
+     *
+     * @return false when no request was sent, because a list request is still unanswered or there
+     * is no list to continue
+     */
+    public boolean getNextCommodityPage() {
+        if (listPending || nextListQuery == null) {
+            return false;
+        }
+        requestCommodityList(nextListQuery, true);
+        return true;
+    }
+
+    /**
+     * Starts the list over with the query and page of the last getCommodityList call, even while
+     * another list request is unanswered.
+     *
+     * @return false when no request was sent, because getCommodityList has not been called yet
+     */
+    public boolean reloadCommodityList() {
+        if (startListQuery == null) {
+            return false;
+        }
+        requestCommodityList(startListQuery, true);
+        return true;
     }
 
     /**
